The teardown result records each foreground-app interval with its current draw in mA, but nothing turns those rows into the figure people actually want from a power teardown: how much charge each app drew while in the foreground. Readers of the dump have to add up durations and multiply by current by hand, across many rows for the same app. The result should give, per app (package and uid), the number of intervals, total foreground time, total charge in mAh and average current. It should list the heaviest apps first, both to callers and in the text dump.

Today the result holds three flat lists. Each FrontAppInfo carries a package, a uid, a start and end time in epoch milliseconds and a current in mA. Its toString renders the two times as HH:mm:ss and appends the current. The outer toString prints every event, then every foreground interval, then every subsystem sample, one per line, in insertion order. Nothing in the class relates the current to the length of the interval. So the most useful derived number, the charge each app consumed, never appears anywhere.

That matters because the foreground list is naturally long and repetitive. An app that comes to the front ten times produces ten rows, each with its own current. Working out which app cost the most means mentally subtracting clock times, which are shown without dates, and multiplying by mA. The HH:mm:ss rendering makes this worse. An interval that crosses midnight prints an end earlier than its start, as the existing comment in FrontAppInfo admits. Someone summing by eye from the printed text would get a negative duration there. The raw epoch fields do not have that problem, so the arithmetic belongs in code.

I want two layers. First, each FrontAppInfo should answer for itself: its duration in milliseconds and its charge in mAh. Charge is current in mA times duration in hours, so current * durationMillis / 3,600,000. I compute it in double. A long product of an int current and a long duration would not overflow for realistic values, but the division would truncate, and fractions of a mAh matter for short intervals. The constant 3,600,000 is used both here and when deriving the average back. So I keep it as one private static constant next to the shared formatter, where the nested static classes can reach it.

Duration needs one decision. The fields are public and mutable, and a caller that records an interval before it closes may leave endTime at zero or below startTime. A negative duration would produce negative charge and pull the totals down silently. I clamp it with Math.max(0L, endTime - startTime), so such an interval counts as zero time and zero charge. That is the honest reading of "we don't know how long it lasted yet". I document it on the method so a later maintainer does not "fix" it into an exception.

Second, the result needs a per-app aggregate. I add a small public nested class beside the existing three. It holds pkg, uid, an interval count, total duration and total charge, plus a derived average current. Its public fields follow the existing style, and its toString follows the "[Name] field =value" shape the other entries use. Average current is total charge converted back to mA over total time: totalChargeMah * 3,600,000 / totalDurationMillis. I guard the zero-duration case by returning 0 rather than dividing by zero, which for a double would give NaN or Infinity in the dump.

The aggregation groups mFrontAppList by uid and package together rather than by package alone. Two users or a shared-uid setup can run the same package under different uids, and the list already treats uid as part of an app's identity. I build a string key of uid, a colon and pkg. The uid is an int and cannot contain a colon, so the key splits unambiguously. A null pkg turns into the text "null" and would share a bucket with a package literally named "null". That is harmless here. I use a LinkedHashMap so buckets keep the order in which apps first appear.

Ordering: the point is to find the heaviest apps, so the list comes back sorted by total charge, highest first. I sort with Comparator.comparingDouble(...).reversed() through List.sort. For object lists that sort is stable, so apps with equal charge stay in first-appearance order, and the output is deterministic for the same input. The lambda parameter needs an explicit type, because reversed() otherwise leaves the compiler without a target type. Sorting a fresh ArrayList of the map values leaves mFrontAppList untouched.

I also expose a total of the charge across all foreground intervals. It is the simplest headline number, and a caller should not need to re-add the summaries to get it. It sums getChargeMah over the raw list, so it agrees with the sum of the summaries.

For the dump, I considered a separate method that callers must invoke. But whoever reads the teardown text today gets everything from toString, and a summary they never see solves nothing. So toString now emits the per-app summary lines right after the raw foreground rows, inside the same non-empty check. Events and subsystem samples are untouched, and their order relative to the foreground block stays the same. With all three lists empty, toString still returns empty text. Every emitted line still ends in a newline, so the comment inside toString stays true. The class header, though, says the dump prints events, foreground apps and subsystem samples, and it must now mention the summary lines.

The numbers in the summary line are formatted with String.format and Locale.ROOT. Charge gets three decimals and average current one. Using the default locale, as the time formatter does, would print a comma decimal separator on some devices, which makes the dump harder to grep and compare. Times are not affected; they keep going through the shared formatter.

A worked example: an app com.a with uid 10100 has an interval from 0 to 1,800,000 ms at 200 mA. Today it prints one FrontAppInfo line with times 00:00:00 and 00:30:00 in a UTC zone, and nothing else. Under the new code the interval's charge is 200 * 1,800,000 / 3,600,000 = 100 mAh. A second interval for the same app from 3,600,000 to 3,960,000 ms at 150 mA adds 360,000 ms and 15 mAh. The summary line then reads count =2, duration =2160000ms, charge =115.000mAh, avgCurrent =191.7mA. The average comes from 115 * 3,600,000 / 2,160,000 ≈ 191.67.

A second example covers the clamp. A uid 10200 interval with startTime 100 and endTime 50 prints today as a row whose start and end show the same time. Under the new code it contributes duration 0 and charge 0.000. Its summary shows avgCurrent =0.0 rather than a negative or non-numeric value, and it sorts after com.a.

New imports are needed for Comparator, LinkedHashMap and Map. Nothing existing is renamed. The existing fields, constructors and the entry toString methods keep their text, so code that fills or reads the lists is unaffected. The only visible difference for existing readers is the extra summary lines in the outer dump when foreground intervals exist.

A test should pin down several cases. The charge arithmetic should give 100 mAh for the first example. Two intervals for the same uid and package must merge, while the same package under two uids must not. The clamp should give zero for an end before start, and zero-duration totals should give a 0 average. The descending order must hold, with ties keeping first appearance. A completely empty result must still produce an empty string, and the overall total must equal the sum of the per-app charges.

@@ -3,7 +3,8 @@
  * with their current draw, and per-subsystem sample rows. Each entry type renders its
  * epoch-millisecond times as HH:mm:ss in the system default zone through one shared formatter, so
  * the date part is dropped. The outer toString prints every event, then every foreground app, then
- * every subsystem sample, one entry per line.
+ * one per-app total of foreground time and charge (heaviest first), then every subsystem sample,
+ * one entry per line.
  */
 package com.android.server.power.teardown.swteardown;
 
@@ -14,8 +15,11 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventTeardownResult extends ComponentResult {
     /**
@@ -41,6 +45,7 @@
      */
     private static final DateTimeFormatter mFormatter = DateTimeFormatter.ofPattern("HH:mm:ss",
             Locale.getDefault());
+    private static final double MILLIS_PER_HOUR = 3600000.0;
 
 
     public static class EventInfo {
@@ -96,6 +101,57 @@
                     + ", endTime:" + mFormatter.format(endTime)
                     + ", current =" + current +"mA.";
 
+        }
+
+        /**
+         * Length of the interval in milliseconds, taken from the raw epoch times. An interval
+         * whose end lies before its start (for example one not closed yet) counts as zero.
+         */
+        public long getDurationMillis() {
+            return Math.max(0L, endTime - startTime);
+        }
+
+        /**
+         * Charge drawn during the interval in mAh: the current in mA times the duration in hours.
+         */
+        public double getChargeMah() {
+            return current * (double) getDurationMillis() / MILLIS_PER_HOUR;
+        }
+    }
+
+    /**
+     * Totals of all foreground intervals recorded for one package under one uid.
+     */
+    public static class FrontAppSummary {
+        public FrontAppSummary(String pkg, int uid) {
+            this.pkg = pkg;
+            this.uid = uid;
+        }
+
+        public String pkg;
+        public int uid;
+        public int count;                //number of foreground intervals
+        public long totalDurationMillis;
+        public double totalChargeMah;    //charge, unit mAh
+
+        /**
+         * Average current in mA over the whole foreground time, or 0 when that time is zero.
+         */
+        public double getAverageCurrentMa() {
+            if (totalDurationMillis <= 0) {
+                return 0;
+            }
+            return totalChargeMah * MILLIS_PER_HOUR / totalDurationMillis;
+        }
+
+        @Override
+        public String toString() {
+            return "[FrontAppSummary] pkg =" + pkg + ", uid =" + uid
+                    + ", count =" + count
+                    + ", duration =" + totalDurationMillis + "ms"
+                    + ", charge =" + String.format(Locale.ROOT, "%.3f", totalChargeMah) + "mAh"
+                    + ", avgCurrent =" + String.format(Locale.ROOT, "%.1f", getAverageCurrentMa())
+                    + "mA.";
         }
     }
 
@@ -145,6 +201,41 @@
     }
 
     /**
+     * Groups mFrontAppList by uid and package and sums count, duration and charge per group.
+     * The list is sorted by total charge, highest first; equal charges keep the order in which
+     * the apps first appear. mFrontAppList itself is not reordered.
+     */
+    public List<FrontAppSummary> getFrontAppSummaries() {
+        Map<String, FrontAppSummary> byApp = new LinkedHashMap<>();
+        for (FrontAppInfo info : mFrontAppList) {
+            String key = info.uid + ":" + info.pkg;
+            FrontAppSummary summary = byApp.get(key);
+            if (summary == null) {
+                summary = new FrontAppSummary(info.pkg, info.uid);
+                byApp.put(key, summary);
+            }
+            summary.count++;
+            summary.totalDurationMillis += info.getDurationMillis();
+            summary.totalChargeMah += info.getChargeMah();
+        }
+        List<FrontAppSummary> summaries = new ArrayList<>(byApp.values());
+        summaries.sort(Comparator.comparingDouble(
+                (FrontAppSummary s) -> s.totalChargeMah).reversed());
+        return summaries;
+    }
+
+    /**
+     * Charge in mAh drawn over all foreground intervals together.
+     */
+    public double getTotalFrontAppChargeMah() {
+        double total = 0;
+        for (FrontAppInfo info : mFrontAppList) {
+            total += info.getChargeMah();
+        }
+        return total;
+    }
+
+    /**
      * Starting with three empty lists lets callers add entries and toString iterate without null
      * checks.
      */
@@ -170,6 +261,10 @@
                 stringBuilder.append(info.toString());
                 stringBuilder.append("\n");
             }
+            for (FrontAppSummary summary : getFrontAppSummaries()) {
+                stringBuilder.append(summary.toString());
+                stringBuilder.append("\n");
+            }
         }
         if (mSubSysStatsList.size() > 0) {
             for (SubSysStatsInfo info : mSubSysStatsList) {
